Changing the size or orientation of a page layout leaves its page boundaries at the old format unless the caller remembers to recalculate them. Page layouts should offer a way to change either or both that keeps the boundaries matching, so positions are not computed against the wrong page.

The layout holds three fields that belong together: mSizeSelector, mOrientation and mPageBoundaries. The third follows from the first two, but only reset computes it, through getBoundaries. Anyone who assigns a size or orientation afterwards gets a layout that contradicts itself, and the comment on mPageBoundaries merely passes the duty on to the caller. The page layout handler does assign mSizeSelector and mOrientation one after the other on a fresh layout, so this is a pattern in real use.

Take a fresh layout, A4 and PORTRAIT. Assigning a landscape orientation to the field today leaves mPageBoundaries holding the A4 portrait boundaries. With setOrientation and the same value, the boundaries become what PCLPageSize.A4 returns for landscape. Likewise, setSizeSelector with another size looks up that size with the current PORTRAIT, where the bare assignment keeps the A4 ones.

The fields are public and written directly elsewhere, so I can't make them private or intercept the writes without breaking callers. Recomputing the boundaries whenever a layout is read or copied would be another route, but it would overwrite boundaries that a caller has set on purpose, which the public field allows. So I add methods that change the values together and leave direct assignment behaving as it does. One method takes both values, since changing them in two steps would look up an intermediate combination nobody asked for; the single-value methods delegate to it. reset goes through it as well, so the derivation lives in one place and still yields A4, PORTRAIT and the matching boundaries. The comment on mPageBoundaries has to say that only direct writes need the manual refresh.

The lookup runs before any field is assigned, so a null size fails with a NullPointerException and leaves the layout as it was. Tests should pin down that case, each single change, the combined change, and that reset after a change restores the A4 portrait boundaries. Existing code that writes the fields directly probably should move to these methods, but that still has to be checked place by place.

@@ -19,8 +19,8 @@
 	public PCLDuplexPageSide mDuplexPageSide;
 	public PCLPageOrientation mOrientation;
 	/**
-	 * Derived from size and orientation only in reset; code that changes either field must set
-	 * this one again itself.
+	 * Derived from size and orientation in reset and in the set methods; code that assigns either
+	 * field directly must set this one again itself.
 	 */
 	public PCLPageBoundaries mPageBoundaries;
 
@@ -29,11 +29,25 @@
 	}
 
 	public void reset() {
-		mSizeSelector = PCLPageSize.A4;
+		setSizeAndOrientation(PCLPageSize.A4, PCLPageOrientation.PORTRAIT);
 		mSimplexDuplexMode = PCLSimplexDuplexMode.SIMPLEX;
 		mDuplexPageSide = null;
-		mOrientation = PCLPageOrientation.PORTRAIT;
-		mPageBoundaries = mSizeSelector.getBoundaries(mOrientation);
+	}
+
+	public void setSizeSelector(PCLPageSize sizeSelector) {
+		setSizeAndOrientation(sizeSelector, mOrientation);
+	}
+
+	public void setOrientation(PCLPageOrientation orientation) {
+		setSizeAndOrientation(mSizeSelector, orientation);
+	}
+
+	public void setSizeAndOrientation(PCLPageSize sizeSelector, PCLPageOrientation orientation) {
+		// Looked up first, so that a failure leaves all three fields unchanged.
+		PCLPageBoundaries pageBoundaries = sizeSelector.getBoundaries(orientation);
+		mSizeSelector = sizeSelector;
+		mOrientation = orientation;
+		mPageBoundaries = pageBoundaries;
 	}
 
 	@Override
